The wheel picker dialog always opens on the first item. When a profile field such as gender, age or constellation is already set, the wheel does not show it. A user who taps confirm without scrolling gets the first option instead of the value they already had. Reopening the same dialog after a cancelled scroll shows the abandoned position rather than the last confirmed value. Callers need a way to pass the current value so the wheel opens on it. Each show should start from the last confirmed value, or the first item if there is none. Existing three-argument construction must keep working.

Today the dialog takes a context, a list of strings and a title, and it stores all three. In onCreate, setupWheel hands the list to the WheelPicker with setData and turns off cycling. Nothing else decides where the wheel starts, so it opens wherever setData leaves it, which is the first entry. Confirm reads items.get(wheelPicker.getCurrentItemPosition()) and passes that string to the listener. The selectedValue field is written by the item-selected callback but never read.

The edit-profile screen builds these dialogs for gender, age, sexual orientation and constellation. Those are fields the user usually has already. Take gender with the list ["男", "女"] for a user whose stored gender is "女". Today the wheel opens on position 0. A quick confirm without scrolling calls onValueChosen("男") and silently flips the field. That is the main gap: the dialog has no notion of a current value at all.

A second, smaller problem comes from how a Dialog lives. onCreate runs only once per instance, but a dialog can be shown again. Suppose the user scrolls to "女", taps cancel and later the same instance is shown again. The WheelPicker still sits at position 1, so the cancelled scroll acts as if it had been kept. The screen probably builds a fresh dialog on each tap, since every caller holds it in a local, so this matters mostly for future reuse. It still follows from the same fix, so I handle it too.

I want a remembered initialValue that the wheel moves to whenever the dialog becomes visible. The natural hook is onStart. It runs after onCreate on the first show and again on every later show, and by then initViews has found wheelPicker. Putting the positioning in setupWheel alone would only cover the first show. That would leave the stale-scroll case untouched, so setupWheel keeps doing only setData and setCyclic. A private applyInitialValue does the positioning and onStart calls it.

applyInitialValue returns early when items is null or empty. Otherwise it looks the value up with items.indexOf. When the value is absent, or no initial value was given, it falls back to 0 rather than leaving the wheel alone. That fallback is what makes a cancelled scroll disappear even for a caller that never supplies a value. On the very first show, moving to 0 matches what the wheel already shows, so the plain three-argument path looks the same on first open. The move itself uses the library's setSelectedItemPosition, the setter that pairs with getCurrentItemPosition, which confirm already reads.

indexOf uses equals, so matching is exact. An age stored in a different form from the option strings will not match, and the wheel falls back to the first item. That is the same as today, so no worse. I considered trimming or ignoring case but left it out: the option strings come from the caller, and guessing at normalisation could pick a wrong entry. A null initialValue goes through indexOf safely and gives -1 unless the list has a null entry, which these option lists do not.

The programmatic move probably does not fire the OnItemSelectedListener, so applyInitialValue also sets selectedValue to the chosen string. That keeps the field consistent with the wheel, even though nothing reads it yet. Confirm keeps reading by position from items, so the value handed to the listener is still whatever the wheel shows. Confirm also stores that string as initialValue. The next show then opens on the last confirmed choice, and a cancel after further scrolling reverts to it.

Callers get two ways in. A four-argument constructor takes the value up front, and the existing three-argument constructor now delegates to it with null. That keeps every current call compiling and means no initial value. A public setInitialValue covers callers that learn the value after building the dialog. Before the first show it only stores the value, because wheelPicker is still null and onStart will apply it. While the wheel exists it applies the value at once, so changing it on a visible dialog moves the wheel.

The comment at the top of the class has to describe the new opening rule and the fact that confirm remembers its choice. The constructor comment about the list still holds: the list is stored as passed and given to the wheel in onCreate. It now also matters to onStart, which indexes into the same list. The comment in the confirm handler gains one clause about remembering the choice. The note on setListener needing to be called first stays as it is.

Back to the examples. With ["男", "女"] built with initialValue "女", the present code opens on position 0 and an untouched confirm yields "男". The new code opens on position 1 and an untouched confirm yields "女". With the three-argument constructor, the user scrolls to "女" and cancels. Showing the same instance again today displays "女", and an immediate confirm yields "女". With the new code onStart moves the wheel back to 0, and confirm yields "男". If instead the user confirms "女" and reopens, the wheel opens on "女" in both versions.

The caller-visible differences are few. There is a new constructor and a new public setter. A reused instance now reopens on the last confirmed value, or the first item if none, instead of the last scroll position. Existing callers that build a fresh dialog each time and never pass a value see the same first-show behaviour. Empty lists never reach setSelectedItemPosition. Confirm on an empty list still indexes into the list exactly as before, and I leave that alone because it is outside this feature.

A test should build the dialog with a small list and an initial value in the middle. It should show the dialog and check that getCurrentItemPosition equals that index and that an untouched confirm reports that string. It should use an initial value missing from the list and check position 0. It should scroll, cancel and show the same instance again, and check the position returns to the last confirmed value. Finally it should call setInitialValue while the dialog is visible and check that the wheel moves immediately.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width dialog with a title and a non-cyclic wheel of the given
- * strings. Cancel dismisses; confirm dismisses and passes the string at the wheel's current
- * position to the OnValueChosenListener. onCreate runs initViews, setListeners and setupWheel in
+ * strings. Every time the dialog is shown the wheel opens on the initial value when one is set and
+ * found among the strings, otherwise on the first string. Cancel dismisses; confirm dismisses,
+ * remembers the string at the wheel's current position as the next initial value and passes it to
+ * the OnValueChosenListener. onCreate runs initViews, setListeners and setupWheel in
  * that order, because the latter two use the views found by the first.
  */
 package com.belnevio.chat.weight;
@@ -43,15 +45,28 @@
     //滚轮控件选中的值
     private String selectedValue;
 
+    // Value the wheel opens on; null or a value not in items opens on the first item.
+    private String initialValue;
+
     /**
      * The list is stored as passed and given to the wheel in onCreate. Confirm indexes into it, so
      * it must still hold the wheel's items at that point.
      */
     public WheelPickerDialog(@NonNull Context context, List<String> items, String info) {
+        this(context, items, info, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and the wheel opens on initialValue when items
+     * contains it.
+     */
+    public WheelPickerDialog(@NonNull Context context, List<String> items, String info,
+                             String initialValue) {
         super(context);
         this.context = context;
         this.items = items;
         this.info = info;
+        this.initialValue = initialValue;
     }
 
     public interface OnValueChosenListener {
@@ -69,9 +84,32 @@
         setupWheel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a scroll that was cancelled is not kept for the next show.
+        applyInitialValue();
+    }
+
     private void setupWheel() {
         wheelPicker.setData(items);
         wheelPicker.setCyclic(false);
+    }
+
+    /**
+     * Moves the wheel to initialValue, or to the first item when initialValue is null or not in
+     * items. An empty list leaves the wheel untouched.
+     */
+    private void applyInitialValue() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = items.indexOf(initialValue);
+        if (position < 0) {
+            position = 0;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        selectedValue = items.get(position);
     }
 
     private void initViews() {
@@ -114,8 +152,11 @@
             public void onClick(View v) {
                 dismiss();
                 // setListener must have been called before confirm is tapped. The value is looked
-                // up in items by the wheel's current position.
-                listener.onValueChosen(items.get(wheelPicker.getCurrentItemPosition()));
+                // up in items by the wheel's current position and is remembered as the value the
+                // wheel opens on the next time this dialog is shown.
+                String chosen = items.get(wheelPicker.getCurrentItemPosition());
+                initialValue = chosen;
+                listener.onValueChosen(chosen);
             }
         });
     }
@@ -123,4 +164,15 @@
     public void setListener(OnValueChosenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the value the wheel opens on. Before the dialog is first shown it is only stored; once
+     * the wheel exists it is moved right away. A value not in the list opens on the first item.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+        if (wheelPicker != null) {
+            applyInitialValue();
+        }
+    }
 }
